A reminder keeps its lead time as two strings, `beforeTime` (for example "7") and `timeUnit` (for example "day"). The model never says what moment those strings stand for. Any code that wants to know when a reminder falls due has to parse both strings and count back from the document's expiry date on its own, and two readers can easily disagree. The reminder should answer this itself: the point in time it is due, and whether it is due at a given moment. Stored values and existing callers must keep working unchanged.

The model keeps each reminder's settings exactly as it gets them. `beforeTime` and `timeUnit` are plain strings, and the comment above them says outright that combining them into a point in time is left to the code that reads them. The service that builds these objects fills them with a day count and the literal "day". It also sets `docExpireTime` from the document. The three values that together define when a reminder is due therefore all live on this object, yet the object cannot say when that is.

The gap comes from the design choice to store text. That choice is sound for persistence: the column stays a string, the form mirrors it as text, and nothing in the mapping has to change. But it pushes the same interpretation onto every reader, such as a job that decides what to send, a page that shows the due date, or a test. Each of them has to parse the number, map the unit string to a calendar field and subtract from the expiry date. Each also has to settle on its own what "3 month" means against a 31st, or what happens with a blank or negative count.

I want the model to own that interpretation without changing what it stores. I will add a method that returns the due point, `docExpireTime` moved back by `beforeTime` units of `timeUnit`. I will also add a companion method that tells whether a given moment is at or after that point. Both read the current properties each time they are called and write none of them. Nothing about the persisted state, the form or the serialized shape changes.

I considered converting `beforeTime` to an integer field, or storing a computed due date. Either would change the stored format and the form, which mirrors every property. The service's `setBeforeTime(day)` call would then have to change too. Putting the computation in the service was the other option the code suggests. But then the knowledge would sit in one caller rather than with the data, and every other reader would still be on its own. Deriving the value in the model keeps all callers as they are and gives them one shared answer.

I also name the methods deliberately. The model converts to and from a form through bean properties. A zero-argument method named like a getter could be picked up as a property with no setter and no counterpart on the form. So the due point comes from `computeRemindPoint()` and the check is `isRemindDueAt(Date now)`. The first is not a bean getter, and the second takes an argument, so neither looks like a property.

For the units, the only value I know callers write is "day". It is natural to also accept minute, hour, week and month, since a lead time in those units is plausible. I expose them as public constants so callers can stop writing the literal if they like. The service's own literal "day" stays equal to the new day constant, so its objects compute correctly with no change. The match trims the stored string and ignores case. "Day" or " day " stored by some older path still works, which costs nothing and avoids a surprising null. The constants do not limit what may be stored, and the setter still accepts anything.

Subtraction goes through `Calendar` rather than milliseconds. Days then count as calendar days across a daylight saving change, and months have their real lengths. The calendar is taken from `Calendar.getInstance()`, so it uses the default time zone, like the rest of the application's date handling probably does. Month arithmetic follows Calendar's clamping. Take an expiry of 31 March 2024 at 10:00 with "1" and "month": the point is 29 February 2024 at 10:00, because March 31 has no February counterpart. With "7" and "day" the same expiry gives 24 March 2024 at 10:00. Under the present lines neither answer exists on the object. A caller gets back "7", "day" and a Date, and has to work it out.

When no sensible point exists, the method returns null rather than guessing. That covers a missing `docExpireTime`, a `beforeTime` that is null, blank, not a whole number or below zero, and a `timeUnit` that is null or not one of the known units. A negative count would put the reminder after the expiry date, which contradicts the notion of reminding before. I treat it as unusable rather than reading it as a positive number. Zero is allowed and yields the expiry time itself. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as 3. I do not mind that, since it still means three units. Values beyond the int range fail to parse and give null.

Because null means "cannot be computed", `isRemindDueAt` returns false in that case, and also when `now` is null. A reminder with broken settings therefore never reports itself as due on its own. For the boundary I compare with `!now.before(point)`, so a moment exactly equal to the due point counts as due. With the 7-day example, 24 March 2024 at 10:00:00.000 is due and one millisecond earlier is not.

The parsing and unit lookup live in two private static helpers near the end of the class. The public methods then read as a short sequence of checks. The helpers also touch no instance state beyond what they are passed, and a future caller could be pointed at the same rules without duplicating them.

Two comments become false and need mending. The class header says the class parses and checks nothing. After the change, the setters still parse nothing, but the two new methods read `beforeTime` and `timeUnit` on demand. The header should say exactly that and note that they change no property. The comment above `beforeTime` says the combination is left to readers. It should instead point to the computation and to the unit constants it understands, and state that values are still stored as given. The `noteCategory` comment about no constant limiting its values stays true, and the transient `moduleName` is untouched.

Only `java.util.Calendar` needs importing; `Date` is already imported. Nothing else in the program has to change. The service keeps setting the same strings, the form keeps mirroring the same properties, and the test that constructs an empty reminder still gets an object whose new methods simply return null and false.

A test should pin down several cases. It should cover the day, week and month cases from a fixed expiry, including the March-to-February clamp, and "0" giving the expiry itself. It should check that mixed case and surrounding spaces in the unit are accepted. It should show that null is returned for a blank, non-numeric or negative `beforeTime`, for an unknown unit such as "year", and for a missing expiry. For `isRemindDueAt` it should cover the exact boundary, the instant before it and a null argument. A further check should confirm that calling either method leaves every property unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persistent model of one reminder: the document it concerns (id, subject, description, type,
  * module), its recipient, its reminder settings as strings, and three Dates. Every property is
- * stored as given, and this class parses and checks nothing. moduleName is transient and is not
+ * stored as given, and no setter parses or checks anything. Only computeRemindPoint and
+ * isRemindDueAt read beforeTime and timeUnit, on demand, to place the reminder in time relative
+ * to docExpireTime; they change no property. moduleName is transient and is not
  * filled here, so it stays null until a caller sets it. KmsKnowledgeRemindInfoForm mirrors each
  * property and holds the Dates as text.
  */
@@ -10,6 +12,7 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.kms.common.forms.KmsKnowledgeRemindInfoForm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +23,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** timeUnit value counting beforeTime in minutes */
+	public static final String TIME_UNIT_MINUTE = "minute";
+
+	/** timeUnit value counting beforeTime in hours */
+	public static final String TIME_UNIT_HOUR = "hour";
+
+	/** timeUnit value counting beforeTime in calendar days */
+	public static final String TIME_UNIT_DAY = "day";
+
+	/** timeUnit value counting beforeTime in weeks */
+	public static final String TIME_UNIT_WEEK = "week";
+
+	/** timeUnit value counting beforeTime in calendar months */
+	public static final String TIME_UNIT_MONTH = "month";
+
 	protected String moduleKey;
 
 	/** 模块名称, set for display from moduleKey */
@@ -50,8 +68,9 @@
 	protected String userId;
 
 	/**
-	 * beforeTime and timeUnit are both text; combining them into a point in time is left to the
-	 * code that reads them.
+	 * beforeTime and timeUnit are both text and are stored as given. computeRemindPoint combines
+	 * them with docExpireTime into a point in time; the timeUnit values it understands are the
+	 * TIME_UNIT_ constants, matched after trimming and without regard to case.
 	 */
 	protected String beforeTime;
 
@@ -166,6 +185,42 @@
 		this.timeUnit = timeUnit;
 	}
 
+	/**
+	 * The point in time at which this reminder falls due: docExpireTime moved back by beforeTime
+	 * units of timeUnit. Returns null when docExpireTime is missing, beforeTime is not a whole
+	 * number of zero or more, or timeUnit is not one of the TIME_UNIT_ values. Nothing is stored;
+	 * each call computes the value again from the current properties.
+	 */
+	public Date computeRemindPoint() {
+		if (docExpireTime == null) {
+			return null;
+		}
+		Integer amount = parseBeforeTime(beforeTime);
+		if (amount == null) {
+			return null;
+		}
+		int field = resolveCalendarField(timeUnit);
+		if (field < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(docExpireTime);
+		calendar.add(field, -amount.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether this reminder has fallen due at the given moment, that is whether now is at or after
+	 * computeRemindPoint(). False when now is null or the point cannot be computed.
+	 */
+	public boolean isRemindDueAt(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date point = computeRemindPoint();
+		return point != null && !now.before(point);
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -220,6 +275,45 @@
 
 	public void setDocRemindTime(Date docRemindTime) {
 		this.docRemindTime = docRemindTime;
+	}
+
+	private static Integer parseBeforeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount < 0 ? null : Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int resolveCalendarField(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String trimmed = unit.trim();
+		if (TIME_UNIT_MINUTE.equalsIgnoreCase(trimmed)) {
+			return Calendar.MINUTE;
+		}
+		if (TIME_UNIT_HOUR.equalsIgnoreCase(trimmed)) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (TIME_UNIT_DAY.equalsIgnoreCase(trimmed)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (TIME_UNIT_WEEK.equalsIgnoreCase(trimmed)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (TIME_UNIT_MONTH.equalsIgnoreCase(trimmed)) {
+			return Calendar.MONTH;
+		}
+		return -1;
 	}
 
 	@Override
